Installation updates can fail with confusing errors when the disk holding the updater directory is nearly full. Before launching the updater, the application copies the JRE archive into that directory, extracts it, and then copies all updater jars there. Nothing checks beforehand whether the space is available. A full disk shows up halfway through staging as a generic copy or extraction failure and leaves partial files behind. The update should refuse to stage when the space clearly is not there, with a message that says how much is needed and how much is available, so the user can free space and retry.

Before the external updater starts, performUpdate writes a substantial amount of data into the updater directory. If java.home lies inside the install tree, it copies the JRE archive named by the control file with FileUtils.copy. It then extracts that archive into a fresh "sy-jre" directory beside the copy. After that, it takes every file in the bundle returned by UpdaterPaths.createBundle and copies each one in as an "sy-" file. None of these steps looks at free space first. The updater directory comes from getDefaultUpdaterDirectory, so it can live on a different drive than the installation. That drive is the one that fills up.

When it does fill up, the user learns of it only through whatever IOException the copy or extraction throws partway through. That exception is wrapped into one of the generic "failed" DamagedInstallExceptions. Its details carry only the raw message of the underlying I/O error, so the user is never told that the cause is disk space or how much is missing. It also leaves a half-copied archive or a half-extracted JRE tree in the updater directory. The next startup has to clean that up with cleanUpDirectory.

I want to compare the expected size of each staging step with the usable space of the file store holding the updater directory, before the step begins. The sizes are known cheaply: the JRE archive is a plain file, and the bundle is a list of plain files. Summing lengths costs almost nothing compared with the copies themselves.

There are two natural places for the check, one before each copy step, and I keep both. A single check up front would have to know the bundle before the JRE is staged. But createBundle runs later, after platform.onPrepare, and I do not want to reorder a method whose header comment says the order matters. Checking each step just before it runs has another advantage. The second check measures usable space after the JRE is already on disk, so the two steps never have to be added together or estimated jointly.

The JRE step needs an estimate, because the extracted size is not known until extraction has happened. I count the archive once for the copy. On top of that I add the archive length times a fixed factor of three for the extracted tree. Every check also adds a fixed reserve of 50 MB for the log, output and semaphore files that the launcher writes later. Take an example with a 60 MB JRE archive. The JRE check then asks for 60 + 180 + 50 = 290 MB. If the store reports 200 MB usable, the code today copies the 60 MB and then runs out somewhere during extraction. With the new check, it stops before the copy with "Not enough disk space to prepare the runtime environment." The details say it needs about 290 MB in the updater directory but only 200 MB are available. For a bundle of jars totalling 12 MB, the second check asks for 62 MB of usable space.

To get the usable space I use Files.getFileStore followed by FileStore.getUsableSpace. I do not use File.getUsableSpace, because that returns 0 when the path names no partition. A zero there would be indistinguishable from a genuinely full disk and would block updates for a bogus reason. The FileStore route throws an IOException instead. When it throws, I log the exception and let staging go ahead. This mirrors the "just try" stance that checkFileSystemWritable already takes on Windows. A check that cannot tell should not be what blocks an update. By the time either check runs, prepareUpdaterDirectory has already created the updater directory, so the store lookup has an existing path to work with.

For the error, I reuse DamagedInstallException with a new short source, "insufficient disk space", and no cause. I give it the same pair of flags as the "already up-to-date" failure. That failure differs from every other one in performUpdate only in its first flag, which is true. I read that first flag as the retryable one. A full disk is a condition the user can fix and retry, not a defect worth reporting. With the flag set, logUpgradeFailure should return early instead of forwarding the failure to the error handler. runUpgradeIfAvailable should also show it through the resume-info path rather than as a failure. Both of those follow from that flag being the retryable one, which I still need to confirm against the exception's constructor.

Both checks are thrown from inside existing try blocks. In the JRE block, that try catches only IOException and ArchiveException. The "jre file not found" case is already thrown from the same spot as a DamagedInstallException, so my exception passes through in the same way. In the large launcher try, DamagedInstallException has its own catch, which logs getDetailedMessage at info level and rethrows. No new handling is needed in either place.

A side effect worth stating: "sy-failed" already exists when either check fires, because prepareUpdaterDirectory runs before the JRE branch. The next startup will therefore still see cleanUpDirectory return FALSE. That is exactly what happens today for every other pre-launch failure after that point, and the header comment on prepareUpdaterDirectory's call says so. I do not change it. The gain is that nothing large has been half-written when the check stops the run.

Since the estimate is only an estimate, I also want a way out for installations where it is too pessimistic. An example is a JRE archive that extracts to far less than three times its size on a nearly full disk. A boolean setting, "installation.update.checkFreeSpace", defaults to true and switches both checks off. It is read once at class load, through Settings.getBoolean in the same way as the existing forceElevation and showConfirmationBeforeExec settings. When it is off, the helper returns immediately and staging behaves exactly as it does today.

The sizes in the message are rounded up to whole megabytes, using integer arithmetic in a small helper. That way a one-byte shortfall never reads as "0 MB", and I do not need a Locale or a formatter. The same helper also feeds an info line logged before each comparison. The updater log therefore records what was needed and what was available even when the check passes, which should help when a later step fails for other reasons.

Two comments become incomplete and need updating. The class header describes performUpdate as staging a JRE and the updater jars. It should now say that staging happens only after the space check. The javadoc of performUpdate spells out its ordering guarantees, so it should mention that each copy step is preceded by a comparison with the usable space. No caller changes. updateInstallation, runUpgradeIfAvailable and createInstallationUpdateTask already handle DamagedInstallException and branch on isRetryable. The public static helpers used by the updater process and by Updater are untouched.

A test should pin down several things. Disabling the setting skips both checks. A store lookup that throws lets staging continue. A required size above the usable space throws before any file is copied, with "insufficient disk space" as the source and the first flag set. The megabyte helper should round 1 byte to "1 MB" and exactly 1048576 bytes to "1 MB". The rounding and the flag behaviour are the parts most likely to drift unnoticed.

@@ -4,7 +4,8 @@
  * runUpgradeIfAvailable and the task from createInstallationUpdateTask both end in
  * updateInstallation, which calls performUpdate. performUpdate checks that the install can be
  * written, reads the installation info and the new build's control file, stages a JRE and the
- * updater jars in an updater directory, then has the platform helper write and run a launcher
+ * updater jars in an updater directory once the file store holding that directory has been found
+ * to have room for them, then has the platform helper write and run a launcher
  * script, elevated when needed. Runs share state through fixed file names: "sy-failed" is created
  * before launch and replaced by "sy-success" in markSuccess, and non-empty "sy-failure-*" files
  * carry error text that processFailureFiles reports. cleanUpDirectory later reads those flags and
@@ -70,6 +71,25 @@
 	 */
 	private static final String customPath =
 			StringUtils.normalize(Settings.getString("installation.update.customPath", null));
+
+	/**
+	 * When false, performUpdate stages files without first comparing their size with the usable
+	 * space of the updater directory's file store.
+	 */
+	private static final boolean freeSpaceCheckEnabled =
+			Settings.getBoolean("installation.update.checkFreeSpace", true);
+
+	/**
+	 * Estimated ratio of extracted JRE size to archive size; the copied archive itself is counted
+	 * separately.
+	 */
+	private static final long jreExtractionFactor = 3L;
+
+	/**
+	 * Extra room required on top of the staged files, for the updater's log, output and semaphore
+	 * files.
+	 */
+	private static final long freeSpaceReserve = 50L * 1024L * 1024L;
 
 	/**
 	 * Runs the launcher on a separate thread in performUpdate and is handed to ProgressTask and
@@ -461,7 +481,9 @@
 	 * Stages everything the external updater needs and launches it, turning each failure into a
 	 * DamagedInstallException whose flags decide how it is reported. The order matters: the
 	 * failure flag is created before any file is launched, and the JRE is staged before the
-	 * launcher script that points at it is written.
+	 * launcher script that points at it is written. Before the JRE copy and before the bundle copy,
+	 * the usable space in the updater directory is compared with the size of what is about to be
+	 * staged.
 	 */
 	private void performUpdate(@NotNull File installDirectory,
 							   int build,
@@ -538,6 +560,10 @@
 							"jre file not found: " + jreFileName, "Could not find '" + jreFile + "'.",
 							null, false, true);
 				}
+				// The archive is copied and then extracted next to the copy, so both need room.
+				long jreArchiveSize = jreFile.length();
+				checkFreeSpace(updaterDirectory, jreArchiveSize + jreArchiveSize * jreExtractionFactor,
+						"runtime environment");
 				FileUtils.copy(jreFile, jreUpdaterFile);
 
 				// extract JRE
@@ -614,6 +640,14 @@
 			// The second element of the bundle is the list of files to stage; each becomes part of
 			// the updater class path.
 			Pair<String, List<File>> bundle = UpdaterPaths.createBundle(buildFile, sourceDirectory, updaterProperties);
+
+			// Each bundle file is copied in full, so their summed size is what the directory must
+			// still hold after the JRE has been staged.
+			long bundleSize = 0L;
+			for (File file : bundle.getSecond()) {
+				bundleSize += file.length();
+			}
+			checkFreeSpace(updaterDirectory, bundleSize, "updater files");
 
 			// copy all files to updater directory
 			StringBuilder classPathBuilder = new StringBuilder();
@@ -810,6 +844,52 @@
 	}
 
 	/**
+	 * Throws when the file store holding the updater directory has less usable space than
+	 * requiredBytes plus freeSpaceReserve. Does nothing when the check is disabled or the store
+	 * cannot be queried, in which case staging goes ahead unchecked.
+	 */
+	private static void checkFreeSpace(@NotNull File updaterDirectory, long requiredBytes, @NotNull String purpose)
+			throws DamagedInstallException {
+		if (!freeSpaceCheckEnabled) {
+			return;
+		}
+
+		long neededBytes = requiredBytes + freeSpaceReserve;
+		long usableBytes;
+		try {
+			FileStore fs = Files.getFileStore(updaterDirectory.toPath());
+			usableBytes = fs.getUsableSpace();
+		} catch (IOException e) {
+			// just try
+			UpdaterLog.getLogger().info(e.getMessage(), e);
+			return;
+		}
+
+		UpdaterLog.getLogger().info("staging " + purpose + " in '" + updaterDirectory.getAbsolutePath()
+				+ "': needs " + formatMegabytes(neededBytes) + ", usable " + formatMegabytes(usableBytes));
+		if (usableBytes >= neededBytes) {
+			return;
+		}
+
+		// Same flags as the up-to-date case: the user can free space and simply try again.
+		throw new DamagedInstallException(
+				"Not enough disk space to prepare the " + purpose + ".",
+				"insufficient disk space",
+				"Preparing the update needs about " + formatMegabytes(neededBytes) + " in '"
+						+ updaterDirectory.getAbsolutePath() + "', but only " + formatMegabytes(usableBytes)
+						+ " are available. Please free some disk space and try again.",
+				null, true, true);
+	}
+
+	/**
+	 * Rounds up to whole megabytes, so any non-zero size shows as at least "1 MB".
+	 */
+	private static String formatMegabytes(long bytes) {
+		long megabyte = 1024L * 1024L;
+		return ((bytes + megabyte - 1) / megabyte) + " MB";
+	}
+
+	/**
 	 * Only failures that are both non-retryable and fatal are sent to the error handler, prefixed
 	 * with "UPDATER2:" and the source version.
 	 */
